The rule that turns the player's state into a playback status is written out in full twice, once for plain state changes and once for the fuller refresh that also records media id and duration. A comment asks maintainers to keep the two in step by hand. If they drift, the stored status will depend on which callback fired last. Please rework this so the rule exists once and both updates follow it. Stored statuses, the report for an unexpected playback state and the skipped write in that case must stay exactly as they are.

Two methods, updatePlaybackState and updatePlaybackPosition, write a status into the same kind of snapshot. Each does so inside its own retry loop, and each carries a full copy of the decision: three reads from the player, a default of MediaPlaybackStatus.Idle, and a nest of conditions five levels deep. The second copy even has a comment saying that a change to one must be mirrored in the other. That comment is the only thing holding them together.

Today the copies agree. I compare them condition by condition: state 1 leaves Idle, states 2 and 3 go to Paused, Suppressed, Buffering or Playing, state 4 gives Ended, and anything else is reported and abandons the update. So nothing is wrong in what gets stored, and I should not present this as a bug fix. The weakness is that the next person who adds a status, or treats a suppression reason differently, has to find and alter both places.

Drift would be an unpleasant failure, because both methods replace the status in the snapshot. If one copy said Suppressed and the other Playing for the same player, the stored value would depend on which method ran last. Whoever observes the snapshot would probably see the status flip with no change in the player, and it would be hard to trace that back to a missed condition.

The obvious alternative is to have one method call the other. I reject that because they store different things: updatePlaybackState keeps the existing media id and derives its position with PlaybackPosition.withPosition, while the other passes a media id and builds a new PlaybackPosition with a duration. Chaining them would mean two writes where there is now one, and an observer could catch the snapshot between them, with a new status but the old media id.

Another option is to merge both retry loops into one general update routine that takes a function for building the copy. That would remove more repetition, but it would also move the compareAndSet calls and the early exit, which are the delicate part of this class. The repetition that can actually go wrong is the mapping, so I limit the rewrite to that and leave both loops standing with their own copy calls.

So the mapping moves into a private static method, readPlaybackStatus, which takes the Player and returns a MediaPlaybackStatus. It needs nothing from the store, so static is honest, and private keeps the class's outward surface as it is. I let it perform the three player reads itself instead of accepting three arguments, since otherwise both callers would still repeat those reads and could pass them inconsistently.

The reads keep their present order: play-when-ready, then playback state, then suppression reason. All three still happen before any decision, even for states where only one of them matters. It would be tempting to return early for the idle state before asking for the suppression reason, but that saves nothing worthwhile and would alter which player methods are called, which a strict fake player might notice.

Inside, a switch on the playback state reads far better than the nest. I use the constants on Player, STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, in place of 1, 2, 3 and 4, and PLAYBACK_SUPPRESSION_REASON_NONE in place of 0. Player is already the type being queried, so no import is needed. Buffering and ready share one branch, because both give way first to a cleared play-when-ready flag and then to a suppression reason, in that order.

The unexpected state needs care. At present each copy calls ErrorReporter.report with the "Unexpected playbackState: " text and then returns from the whole update, so the previous snapshot survives. A helper cannot return on behalf of its caller, so it reports and hands back null, and each loop returns when it sees null. The report stays in the helper, so there is still exactly one per attempt and neither caller has to know the text.

Forgetting that null check would do real harm. The status goes straight into PlayerSnapshot.copy, whose last argument looks like a mask of fields to keep, and in updatePlaybackState that value is 25 rather than the one a status-preserving copy would want. A null would therefore probably be stored as the status instead of being ignored. That is why the check sits immediately after the call in both loops, and why the helper's comment spells out what null means. I prefer this to an exception, which would turn a reported oddity into a failure inside a player callback.

Take a concrete case: playback state 3, play-when-ready on, suppression reason 1. The present lines skip the idle default, enter the branch for 2 and 3, pass the play-when-ready test and settle on Suppressed. The new method lands in the shared buffering and ready branch, passes the same test and returns Suppressed. With state 2, play-when-ready off and the same suppression reason, both give Paused, because the flag is tested before suppression. That precedence is the easiest detail to lose when flattening the nest.

For an out-of-range value such as 7, the present lines fall through every comparison, report the number with the prefix and leave without writing. The new lines reach the default branch, make the same report, return null, and the caller leaves before compareAndSet. In the fuller refresh this also happens before the position, clock and duration are sampled, as now, since the status is still worked out ahead of them.

The retry behaviour matters too. The call stays inside each do loop, so a failed compareAndSet queries the player again and maps the fresh answers, rather than reusing a status from the earlier attempt. Moving the call above the loop would look tidier but could pair an old status with a newer position. The comments need attention as well: the mirroring warning goes, the class comment names the single source of the status, and the comments on both update methods now say that an unknown state leaves the snapshot alone, which was true before but only discoverable by reading the nest.

A test should drive both update methods with the same fake player over every combination of states 1 to 4, play-when-ready on and off, and suppression 0 and 1, and require that they store equal statuses. It should pin Paused over Suppressed, and Ended regardless of the flag. A separate case with state 7 should check for one report and an unchanged snapshot from each method. A last one could make the first compareAndSet lose to another writer while the player changes state, and expect the later status to be stored.

@@ -5,7 +5,8 @@
  * concurrent writer causes a retry instead of a lost update, and the snapshot writes are skipped
  * once the store is marked released. State-changing callbacks funnel into updatePlaybackState,
  * which recomputes status and position, or into updatePlaybackPosition, which also refreshes the
- * media id and duration.
+ * media id and duration. Both take the status from readPlaybackStatus, the only place that maps
+ * the player's state to a MediaPlaybackStatus.
  */
 package unnamed;
 
@@ -453,7 +454,8 @@
 
     /**
      * Recomputes the status from the player's play-when-ready flag, playback state and suppression
-     * reason, and stores it with a fresh position sample; does nothing once the store is released.
+     * reason, and stores it with a fresh position sample; does nothing once the store is released
+     * or when the player reports an unexpected playback state.
      */
     public final void updatePlaybackState() {
         LocalPlayerStore playerImpl = this.playerState;
@@ -469,39 +471,10 @@
                 currentState = stateFlow.getValue();
                 snapshot = (PlayerSnapshot) currentState;
                 player = (Player) playerImpl.player;
-                boolean playPauseState = player.getPlayWhenReady();
-                int playbackState = player.getPlaybackState();
-                int suppressionReason = player.getPlaybackSuppressionReason();
-                status = MediaPlaybackStatus.Idle;
-                // State 1 is Idle. States 2 and 3 are Paused when play-when-ready is off,
-                // Suppressed when it is on but a suppression reason is set, and otherwise
-                // Buffering for 2 and Playing for 3. State 4 is Ended. For example, state 3 with
-                // play-when-ready on and suppression 1 gives Suppressed.
-                if (playbackState != 1) {
-                    if (playbackState != 2 && playbackState != 3) {
-                        if (playbackState != 4) {
-                            // Any other state is reported, and the method returns without writing,
-                            // leaving the previous snapshot in place.
-                            ErrorReporter.report(JsonUtils.prefixed(playbackState, "Unexpected playbackState: "));
-                            return;
-                        } else {
-                            status = MediaPlaybackStatus.Ended;
-                        }
-                    } else {
-                        if (!playPauseState) {
-                            status = MediaPlaybackStatus.Paused;
-                        } else {
-                            if (suppressionReason != 0) {
-                                status = MediaPlaybackStatus.Suppressed;
-                            } else {
-                                if (playbackState == 2) {
-                                    status = MediaPlaybackStatus.Buffering;
-                                } else {
-                                    status = MediaPlaybackStatus.Playing;
-                                }
-                            }
-                        }
-                    }
+                status = readPlaybackStatus(player);
+                // An unexpected state is already reported; the previous snapshot stays in place.
+                if (status == null) {
+                    return;
                 }
             } while (!stateFlow.compareAndSet(currentState, PlayerSnapshot.copy(snapshot, null, status, PlaybackPosition.withPosition(snapshot.position, player.getCurrentPosition(), System.currentTimeMillis()), null, null, 25)));
         }
@@ -509,7 +482,8 @@
 
     /**
      * Refreshes the media id, status, position and duration from the current item, or resets the
-     * snapshot when there is no item; does nothing once the store is released.
+     * snapshot when there is no item; does nothing once the store is released. With an item, an
+     * unexpected playback state also leaves the snapshot as it is.
      */
     public final void updatePlaybackPosition() {
         LocalPlayerStore playerImpl = this.playerState;
@@ -540,35 +514,9 @@
                     mediaId = mediaItem.mediaId;
                     // The item's id must be non-null; getClass throws otherwise.
                     mediaId.getClass();
-                    boolean playPauseState = player.getPlayWhenReady();
-                    int playbackState = player.getPlaybackState();
-                    int suppressionReason = player.getPlaybackSuppressionReason();
-                    status = MediaPlaybackStatus.Idle;
-                    // Uses the same status mapping as updatePlaybackState; a change to one must be
-                    // mirrored in the other.
-                    if (playbackState != 1) {
-                        if (playbackState != 2 && playbackState != 3) {
-                            if (playbackState != 4) {
-                                ErrorReporter.report(JsonUtils.prefixed(playbackState, "Unexpected playbackState: "));
-                                return;
-                            } else {
-                                status = MediaPlaybackStatus.Ended;
-                            }
-                        } else {
-                            if (!playPauseState) {
-                                status = MediaPlaybackStatus.Paused;
-                            } else {
-                                if (suppressionReason != 0) {
-                                    status = MediaPlaybackStatus.Suppressed;
-                                } else {
-                                    if (playbackState == 2) {
-                                        status = MediaPlaybackStatus.Buffering;
-                                    } else {
-                                        status = MediaPlaybackStatus.Playing;
-                                    }
-                                }
-                            }
-                        }
+                    status = readPlaybackStatus(player);
+                    if (status == null) {
+                        return;
                     }
                     // Position and wall-clock time are taken in the same pass and stored together
                     // in the new PlaybackPosition.
@@ -592,4 +540,35 @@
             }
         }
     }
+
+    /**
+     * Reads the player's play-when-ready flag, playback state and suppression reason and maps them
+     * to a status. An unexpected playback state is reported and gives null, on which the caller
+     * must leave the snapshot unwritten.
+     */
+    private static MediaPlaybackStatus readPlaybackStatus(Player player) {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = player.getPlaybackState();
+        int suppressionReason = player.getPlaybackSuppressionReason();
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return MediaPlaybackStatus.Idle;
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+                // A cleared play-when-ready flag wins over a suppression reason, and both win over
+                // the difference between buffering and ready.
+                if (!playWhenReady) {
+                    return MediaPlaybackStatus.Paused;
+                }
+                if (suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                    return MediaPlaybackStatus.Suppressed;
+                }
+                return playbackState == Player.STATE_BUFFERING ? MediaPlaybackStatus.Buffering : MediaPlaybackStatus.Playing;
+            case Player.STATE_ENDED:
+                return MediaPlaybackStatus.Ended;
+            default:
+                ErrorReporter.report(JsonUtils.prefixed(playbackState, "Unexpected playbackState: "));
+                return null;
+        }
+    }
 }
